On the one-to-one chat settings page, muting a contact and blacklisting them both wait for a server answer, but the page gives no sign of the wait. A second tap sends the same request again, and two mute successes leave the switch showing the opposite of what was set. If no answer comes, nothing tells the user.

While either request is waiting, its row should look inactive and ignore taps. After a reasonable wait without an answer, the row should become usable again with a short message. A late answer must still count, and the switch must always show the last confirmed setting.

The page has two rows whose result depends on an answer that arrives later: the mute switch, through FriendManager.setMessageNotify, and the blacklist row, through viewModel.addBlacklist. In both cases the present code sends the request and then does nothing until a callback or an observer fires. The page keeps no record that a request is outstanding, so it can neither show the wait nor refuse a repeat.

For the mute switch this gap gives a wrong result as well as poor feedback. handleMuteStatus sends the current isDisturb value, and onSuccess then runs isDisturb = !isDisturb. The flip is relative to whatever the flag holds when the success arrives, not to what the request asked for. That is only correct if exactly one request is outstanding at a time.

Take a contact who is not muted, so isDisturb is false. The first tap sends false as the notify flag, which asks for mute. If the user taps again before the answer, isDisturb is still false and the same false is sent a second time. The first success flips the flag to true and draws icon_switch_on. The second success flips it back to false and draws icon_switch_off, although both requests asked for mute. The clickNoRepeat wrapper probably suppresses only taps that follow each other very quickly, so a slow connection is enough to reach this case.

With the new code, the first tap marks the mute request as pending and fixes the wanted value, disturb = true, before sending !disturb, which is the same false as today. The second tap finds the request pending and returns without sending anything. When the success arrives, isDisturb is assigned true, so the switch is drawn on. Starting from a muted contact, the values are mirrored: disturb is false, true is sent, and the success sets isDisturb to false.

Assigning the captured value matters even with the pending check in place, because a success can arrive after the wait has been given up. Suppose the first mute request times out, the user taps again, and then both successes arrive. Both carry disturb = true, so the flag ends at true however they interleave. A relative flip would undo the first success with the second.

The blacklist row has a milder form of the same problem. Once the dialog is confirmed, the row looks exactly as before, so the user can open the dialog and send addBlacklist again. I check for a pending request both when the row is tapped and when the dialog is confirmed. The first check avoids showing a dialog that cannot do anything, and the second covers a confirm button that is pressed twice.

I considered drawing the switch in its new position straight after the tap and rolling it back on failure. The present code deliberately moves the switch only after success, and I want to keep that rule, because a switch that shows an unconfirmed mute can mislead someone who leaves the page at once. Dimming the row says that something is in progress without claiming a result. The icon itself still depends only on isDisturb.

The pending state needs a way to end when nothing comes back. The mute callback overrides only onSuccess, and I do not want to rest on any other method of NotifyCallback without checking what it offers. A flag cleared only in onSuccess would lock the row after one lost request. I therefore start a timer on the main looper with each request. After 15 seconds it clears the pending state, restores the row and shows a message saying that no result has been received yet. The wording avoids calling it a failure, because the server may have applied the change all the same.

For the blacklist there are two ordinary endings besides the timer. addBlacklistResponse ends the wait before the existing toast, event and navigateBack, and errorResponse ends it before handleErrorResponse. A blacklist failure probably arrives through errorResponse, and if some failure does not, the timer still frees the row. Ending a wait that is not active is harmless: it sets a flag that is already false, removes a callback that is not queued and redraws the current state.

Both rows need the same steps, so I put them in one small inner class, PendingRequest, with begin and finish. begin returns false when a request is already waiting, which lets the caller test and mark in a single step. The alternative is two booleans and two runnables in the fragment, with the same three operations repeated at every ending, and that makes it easy to forget the timer in one of them. The class is private to the fragment because it redraws this page's rows and shows its message through the fragment.

The view lifecycle needs care, since the timer may outlive the page. onDestroyView finishes both requests before it calls super, so no delayed message appears after the user has left, and a fragment whose view is built again does not start with a locked row. The mute success can also arrive after the view is gone. In that case finish skips the redraw because view is null, while the updateMsgNotify event is still posted and isDisturb still takes the confirmed value.

A late answer keeps its meaning. If the mute success comes after the timer has fired, onSuccess still posts the event, assigns the flag and redraws, so the switch corrects itself. If a late blacklist response arrives while the page is open, its observer still shows the text, posts the block event and leaves. One limit remains: an old mute success can end the wait of a newer mute request early. The newer request's own success still assigns its own value afterwards, so I accept that instead of numbering the requests.

What other screens receive stays as it is. The "block" and "updateMsgNotify" messages keep their code, text and obj, the notify value sent for a given isDisturb is the same, and the dialog texts do not change. The tests for these chat settings open this fragment through the main activity, and they do not depend on anything that I rename. The comments that describe isDisturb as the only local state, and the flag as flipping, become false, so they have to be rewritten too.

A test should pin down the double tap first: with the success held back, two taps on the mute icon, far enough apart to pass clickNoRepeat, send one request, and the following success leaves the switch on. A second test should hold back every answer, advance the main looper by 15 seconds, and check that the row returns to full opacity, the icon is unchanged and another tap sends a request. A third should deliver the success after that timeout and expect the switch to turn on. For the blacklist, an error response should make the row usable again, and leaving the page during a wait should produce no later message.

@@ -3,12 +3,16 @@
  * blacklist, a mute switch, report and clear history. init reads the notify state from
  * FriendManager into isDisturb, draws the switch, then wires the clicks and the observers. Results
  * reach other screens as Message events posted on the view model's defUI.msgEvent, tagged "block",
- * "updateMsgNotify" or "clearP2PMessage". isDisturb is the only local state, and it changes only
- * in the success callback of the mute request.
+ * "updateMsgNotify" or "clearP2PMessage". isDisturb holds the confirmed mute state, and after init
+ * it changes only in the success callback of the mute request. muteRequest and blockRequest record
+ * whether the mute and blacklist requests are still waiting for an answer; a waiting row is dimmed
+ * and ignores taps until the answer arrives, the wait times out or the view is destroyed.
  */
 package com.wellenia.mask.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.toast
@@ -25,6 +29,12 @@
 import com.wellenia.mask.viewmodel.ChatViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+//等待服务器结果的最长时间
+private const val REQUEST_TIMEOUT_MS = 15_000L
+
+//等待结果时条目的透明度
+private const val PENDING_ROW_ALPHA = 0.4f
+
 /**
  * 单聊设置页面
  */
@@ -32,6 +42,9 @@
     @Param
     private lateinit var contactId: String //对方的账号
     private var isDisturb = false //是否免打扰
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val muteRequest = PendingRequest("暂未收到设置结果，请稍后重试") //免打扰请求
+    private val blockRequest = PendingRequest("暂未收到拉黑结果，请稍后重试") //拉黑请求
     val viewModel: ChatViewModel by viewModel()
 
     override fun getLayoutId(): Int? {
@@ -56,10 +69,15 @@
      * 监听数据变化
      */
     private fun observe(){
-        viewModel.errorResponse.observe(this@P2pChatSettingFragment, Observer { handleErrorResponse(it)})
-        // On a blacklist result, this shows the response text, posts a "block" event carrying
-        // contactId, and then leaves the page.
+        // An error ends the wait of the blacklist request, so the row can be used again.
+        viewModel.errorResponse.observe(this@P2pChatSettingFragment, Observer {
+            blockRequest.finish()
+            handleErrorResponse(it)
+        })
+        // On a blacklist result, this ends the wait, shows the response text, posts a "block"
+        // event carrying contactId, and then leaves the page.
         viewModel.addBlacklistResponse.observe(this@P2pChatSettingFragment, Observer {
+            blockRequest.finish()
             toast(it)
             viewModel.defUI.msgEvent.postValue(Message(
                 code = 0,
@@ -91,17 +109,7 @@
         }
         //屏蔽主页
         binding.itemBlock.clickNoRepeat {
-            CustomDialog.Builder(mContext)
-                .initData("拉黑后将删除会话清除消息，且无法收到对方消息")
-                .initConfirmAction("拉黑")
-                .setOnActionClickListener(object : OnActionClickListener{
-                    override fun onConfirmClick() {
-                        // The blacklist result is handled in the addBlacklistResponse observer set
-                        // up in observe, not here.
-                        viewModel.addBlacklist(contactId)
-                    }
-                })
-                .show()
+            handleBlock()
         }
         //消息免打扰
         val disturbIcon = binding.itemNoDisturb.getRightIcon()
@@ -134,12 +142,36 @@
     }
 
     /**
+     * 拉黑的处理
+     */
+    private fun handleBlock() {
+        // No dialog while an earlier blacklist request is still waiting.
+        if (blockRequest.isPending) return
+        CustomDialog.Builder(mContext)
+            .initData("拉黑后将删除会话清除消息，且无法收到对方消息")
+            .initConfirmAction("拉黑")
+            .setOnActionClickListener(object : OnActionClickListener{
+                override fun onConfirmClick() {
+                    if (!blockRequest.begin()) return
+                    // The blacklist result is handled in the observers set up in observe, not
+                    // here.
+                    viewModel.addBlacklist(contactId)
+                }
+            })
+            .show()
+    }
+
+    /**
      * 消息免打扰的处理
      */
     private fun handleMuteStatus() {
-        // Sends the current isDisturb value. Only onSuccess is overridden, so without a success
-        // callback the flag and the icon stay unchanged.
-        FriendManager.setMessageNotify(contactId, isDisturb, object :
+        if (!muteRequest.begin()) return
+        // The wanted state is fixed before sending, so a late or repeated success confirms this
+        // value instead of flipping whatever the flag holds by then.
+        val disturb = !isDisturb
+        // The notify flag is the inverse of the wanted mute state. Only onSuccess is overridden,
+        // so without a success callback the wait ends by timeout and the icon stays unchanged.
+        FriendManager.setMessageNotify(contactId, !disturb, object :
             NotifyCallback {
             override fun onSuccess() {
                 //通知聊天页面
@@ -150,20 +182,32 @@
                     obj = contactId
                 )
                 )
-                // The flag flips only after success, so the switch follows the confirmed state,
-                // for example from off to on after a successful mute.
-                isDisturb = !isDisturb
-                updateViewByData()
+                // The flag takes the requested value only after success, so the switch follows the
+                // confirmed state, for example from off to on after a successful mute.
+                isDisturb = disturb
+                muteRequest.finish()
             }
         })
     }
 
     private fun updateViewByData() {
+        // A row is dimmed while its request is waiting. The switch icon itself shows only the
+        // confirmed state.
+        binding.itemNoDisturb.alpha = muteRequest.rowAlpha
+        binding.itemBlock.alpha = blockRequest.rowAlpha
         binding.itemNoDisturb.setRightIcon(if (isDisturb) {
             R.drawable.icon_switch_on
         } else {
             R.drawable.icon_switch_off
         })
+    }
+
+    override fun onDestroyView() {
+        // Stops the timers, so no message appears after the page is left and no row stays locked
+        // if the view is created again.
+        muteRequest.finish()
+        blockRequest.finish()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -177,4 +221,43 @@
                 init()
             }
     }
+
+    /**
+     * 等待服务器结果的请求，超时后恢复条目并提示timeoutText
+     */
+    private inner class PendingRequest(private val timeoutText: String) {
+        var isPending = false //是否正在等待结果
+            private set
+
+        val rowAlpha: Float
+            get() = if (isPending) PENDING_ROW_ALPHA else 1f
+
+        private val timeoutAction = Runnable {
+            finish()
+            toast(timeoutText)
+        }
+
+        /**
+         * 开始等待，已有请求在等待时返回false
+         */
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            requestHandler.postDelayed(timeoutAction, REQUEST_TIMEOUT_MS)
+            updateViewByData()
+            return true
+        }
+
+        /**
+         * 结束等待，可重复调用
+         */
+        fun finish() {
+            isPending = false
+            requestHandler.removeCallbacks(timeoutAction)
+            // An answer can arrive after the view is destroyed; there is nothing to draw then.
+            if (view != null) {
+                updateViewByData()
+            }
+        }
+    }
 }
